Every finder on the service item DAO takes a maxRows argument, and none of them uses it. A caller that asks for ten rows of a large case gets the whole case back, with nothing to say the request was ignored.

Make maxRows count in all the finders. A positive value should return at most that many rows, keeping the first ones in the order they are read. Zero or a negative value should keep returning every match, so callers with no limit in mind are unaffected. Describe the rule where the finders are declared.

Each public finder here has maxRows as its first parameter, and the value goes nowhere. The map-based finders end in getReturnCargo(map), which receives only the criteria. findByRecToVoid walks every element of results, and getEdIndvServiceItems returns whatever findWhere gives it. The signature makes a promise that the bodies do not keep.

The cause is structural for most of them. getReturnCargo takes a Map and nothing else, so a finder that wanted to pass its limit on has no way to do so. It calls getAll with the map, sizes an array to the whole collection and hands that back. Once the helper takes the limit too, six finders are settled by one extra argument each.

Suppose a case has 40 item rows. findByCaseNum(10, 1234L) puts CASE_NUM in the map and returns an array of 40 today. With the limit honoured it returns the first 10 in the order getAll delivered them. findByCaseNum(0, 1234L) returns 40 before and after, and so does findByCaseNum(100, 1234L), because a limit above the number found changes nothing.

Zero and negatives need a deliberate meaning. Read literally, zero would mean an empty array, which would break any caller that passes 0 simply because the parameter has to be filled. Such callers probably exist, given that the argument has had no effect. Treating zero or less as "no limit" keeps their results as they are and leaves positive numbers to mean what they say.

The remaining compatibility risk is a caller that passes a small positive number without meaning it, for instance 1, and then loops over everything it gets. That caller will now see one row. This is the difference being asked for, so I accept it, but the call sites still have to be checked for such values. findByRecToVoid deserves the closest look, since its name suggests that the rows it returns are to be voided, and a short list there would leave some untouched.

I consider putting the limit into the SQL instead, so the database stops early. For the equality-map finders there is no place for it: the map holds column names and values. For getEdIndvServiceItems it would be wrong in the simple form, because the condition text ends in ORDER BY BEGIN_DT and a row-number test in the same WHERE would normally apply before the sort, cutting arbitrary rows rather than the later ones. Doing it properly means a nested select, and findWhere is given only a condition.

So the limit is applied in Java, after the query has run. The cost is that the database still reads every match, and I want that stated in the class comment so that nobody takes maxRows for a way to make a heavy query cheap. What it does bound is the array a caller receives, and that is the part of the contract that is broken today.

The rule itself should live in one spot. A small method works out how many rows to return from the limit and the number read: the smaller of the two when the limit is positive, otherwise the number read. A second one cuts an array with it. getReturnCargo and getEdIndvServiceItems use the array version, while findByRecToVoid needs only the number. Writing the comparison out in each finder would invite one of them to treat zero differently later on.

The array version returns the same array when nothing has to be cut, so an unlimited call costs no additional copy. It also lets a null through. getEdIndvServiceItems passes on the findWhere result untouched at present, and I would rather not turn a null into a new exception in a method that catches only CheckedApplicationException. Probably findWhere never returns null, but keeping that path as it is costs one condition.

findByRecToVoid gains a little more. At present it builds a cargo for each row map, collects them in resultList and then copies the list into an array. With the limit known, the final size is known before the loop, so the array can be created first and filled by index, and the intermediate list has no purpose left. With 500 matching rows and a limit of 50, the present loop populates 500 cargos; the new one populates 50. results is an ArrayList, so reading it by index is cheap.

One side effect follows from that. If a row beyond the limit holds a value that the populator cannot copy, the call fails today and will succeed once such rows are no longer touched. That seems right, as the caller never asked for that row. A failure within the limit still reaches the same catch and is rethrown as GenericRunTimeException. With no rows at all the array has length zero, as it does now.

Order decides which rows survive a cut. getEdIndvServiceItems sorts by BEGIN_DT, so a limit keeps the items that start first: with items beginning in January, March and May and a limit of 1, the January item comes back where all three do today. The other finders ask for no order in what they build, so "the first rows" there means the first as read. I leave that alone, because adding a sort would change the order for unlimited callers as well. The comments should say "in the order read" and promise no more.

A caller also has to be able to tell a complete result from a cut one. The return type is a plain array, and changing it would break everyone. A result shorter than the limit is certainly complete, while one of exactly maxRows may have been cut, so a caller that cares can ask for one row more than it needs. A sentence in the class comment covers this. Each finder also gets a short description of its match and of maxRows, since most of them have none.

Tests should pin the boundary: with three matching rows, limits of 2, 3 and 4 give 2, 3 and 3 rows, and limits of 0 and -1 give 3. That set is worth running through one map-based finder, findByRecToVoid and getEdIndvServiceItems, because those are the three separate paths to a result. For the last one the test should also check that the rows kept are the earliest by BEGIN_DT, and for findByRecToVoid that an empty result is still an empty array.

@@ -2,10 +2,15 @@
  * Reads ED_INDV_SERVICE_ITEM_DTLS rows as EdIndvServiceItemDtlsCargo arrays for the finders built
  * on top of the generated DAO. Most finders fill a map, either with column-name keys or with one
  * READY_WHERE_CLAUSE string, and hand it to getReturnCargo, which calls the inherited getAll.
- * findByRecToVoid instead runs its own SELECT and copies each row map into a new cargo through
- * ObjectPopulator and CargoPropertyMapper. getEdIndvServiceItems uses the inherited findWhere with
- * bound parameters. Each finder rethrows a caught exception as GenericRunTimeException with the
- * same message.
+ * findByRecToVoid instead runs its own SELECT and copies the row maps it keeps into new cargos
+ * through ObjectPopulator and CargoPropertyMapper. getEdIndvServiceItems uses the inherited
+ * findWhere with bound parameters. Each finder rethrows a caught exception as
+ * GenericRunTimeException with the same message.
+ *
+ * maxRows limits what a finder returns: a positive value keeps at most that many rows, the first
+ * ones in the order read, and zero or a negative value returns every match. The limit is applied
+ * here after the query has run, so it bounds the returned array and not the work of the database.
+ * A result of exactly maxRows rows may have been cut; a shorter one is complete.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -19,9 +24,9 @@
 import gov.lanvotro.nextgen.framework.util.CargoPropertyMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import gov.lanvotro.nextgen.common.cargo.custom.EdIndvServiceDtlsCargo;
 import java.sql.Timestamp;
@@ -32,18 +37,46 @@
  */
 public class EdIndvServiceItemDtlsDAO extends EdIndvServiceItemDtlsGenDAO{
     /**
-     * This method loads the rows matching the given criteria map and returns them as an array of table cargos.
+     * This method loads the rows matching the given criteria map and returns them as an array of table cargos,
+     * cut to maxRows.
+     * @param maxRows the most rows to return; zero or less returns every match
      * @param coll
      * @return
      */
-    private EdIndvServiceItemDtlsCargo[] getReturnCargo(Map coll) throws Exception
-    {
-        // The map goes unchanged to the inherited getAll; the result array is sized to the
-        // collection so toArray fills it in place rather than allocating another.
+    private EdIndvServiceItemDtlsCargo[] getReturnCargo(int maxRows, Map coll) throws Exception
+    {
+        // The map goes unchanged to the inherited getAll, which is given no limit; the array is
+        // sized to the collection so toArray fills it in place, and only then is it cut.
         Collection<EdIndvServiceItemDtlsCargo> coll2 = this.getAll(coll);
         EdIndvServiceItemDtlsCargo[] colrows = new EdIndvServiceItemDtlsCargo[coll2.size()];
         coll2.toArray(colrows);
-        return colrows;
+        return limitRows(maxRows, colrows);
+    }
+
+    /**
+     * The number of rows a finder returns out of those it has read.
+     * @param maxRows the most rows to return; zero or less means no limit
+     * @param rowsRead
+     * @return
+     */
+    private static int rowsToReturn(int maxRows, int rowsRead)
+    {
+        return maxRows > 0 ? Math.min(maxRows, rowsRead) : rowsRead;
+    }
+
+    /**
+     * Cuts the rows to the first maxRows, keeping their order.
+     * @param maxRows the most rows to return; zero or less means no limit
+     * @param rows
+     * @return
+     */
+    private static EdIndvServiceItemDtlsCargo[] limitRows(int maxRows, EdIndvServiceItemDtlsCargo[] rows)
+    {
+        // A result that is within the limit, or no array at all, goes back as it came.
+        if (rows == null || rowsToReturn(maxRows, rows.length) == rows.length) {
+            return rows;
+        }
+        return Arrays.copyOf(rows, rowsToReturn(maxRows, rows.length));
     }
 
     /**
@@ -74,6 +107,12 @@
         return sb.toString();
     }
 
+    /**
+     * The items of one service that carry the cargo's status code and cover its begin and end dates.
+     * @param maxRows the most rows to return; zero or less returns every match
+     * @param cargo the keys, status code and dates to match; both dates must be set
+     * @return the items in the order read, an empty array when there are none
+     */
     public EdIndvServiceItemDtlsCargo[] findByIndvServicItems(int maxRows, EdIndvServiceItemDtlsCargo cargo) throws GenericRunTimeException
     {
         StringBuffer whereClause = new StringBuffer();
@@ -94,7 +133,7 @@
             whereClause.append(" AND (END_DT IS NULL or CAST(END_DT as date) >= CAST('"+cargo.getEndDt().toString().substring(0, 10)+"' as date) ) ");
             // The StringBuffer itself, not a String, is stored under READY_WHERE_CLAUSE.
             map.put("READY_WHERE_CLAUSE", whereClause);
-            return getReturnCargo(map);
+            return getReturnCargo(maxRows, map);
         }
         catch(Exception e)
         {
@@ -102,6 +141,12 @@
         }
      }
     
+    /**
+     * The items of one service, whatever their status and dates.
+     * @param maxRows the most rows to return; zero or less returns every match
+     * @param cargo the case, EDG, individual and service to match
+     * @return the items in the order read, an empty array when there are none
+     */
     public EdIndvServiceItemDtlsCargo[] findBySASTrigger(int maxRows, EdIndvServiceItemDtlsCargo cargo) throws GenericRunTimeException
     {
         try {
@@ -112,7 +157,7 @@
             map.put("EDG_NUM", cargo.getEdgNum());
             map.put("INDV_ID",cargo.getIndvId());
             map.put("SERVICE_ID", cargo.getServiceId());
-            return getReturnCargo(map);
+            return getReturnCargo(maxRows, map);
         }
         catch(Exception e)
         {
@@ -120,6 +165,15 @@
         }
      }
     
+    /**
+     * The items of a case whose individual, EDG and service are each in the given list.
+     * @param maxRows the most rows to return over all the lists together; zero or less returns every match
+     * @param caseNum
+     * @param sIndvIdList ids in the form 1','2','3, as are the other two lists
+     * @param sEdgNumList
+     * @param sServiceIdList
+     * @return the items in the order read, an empty array when there are none
+     */
     public EdIndvServiceItemDtlsCargo[] findByCaseEdgIndvServiceIdList(int maxRows, long caseNum, String sIndvIdList, String sEdgNumList, String sServiceIdList) throws GenericRunTimeException {
         try {
             Map<String, Object> map = new HashMap<String, Object>();
@@ -132,27 +186,40 @@
                                         .append(" AND SERVICE_ID IN ('").append(toIdList(sServiceIdList)).append("')")
                                         .toString();
             map.put("READY_WHERE_CLAUSE", whereClause);
-            return getReturnCargo(map);
+            return getReturnCargo(maxRows, map);
         } catch (Exception e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
     }
     
+    /**
+     * The items of a case.
+     * @param maxRows the most rows to return; zero or less returns every match
+     * @param caseNum
+     * @return the items in the order read, an empty array when there are none
+     */
     public EdIndvServiceItemDtlsCargo[] findByCaseNum(int maxRows, long caseNum) throws GenericRunTimeException
     {
         try {
             Map<String, Object> map = new HashMap<String, Object>();
 
-            // The case number is the only criterion, so every item row of the case is returned.
+            // The case number is the only criterion, so every item row of the case matches and
+            // only maxRows can shorten the result.
             map.put("CASE_NUM", caseNum);
         
-            return getReturnCargo(map);
+            return getReturnCargo(maxRows, map);
         }
         catch(Exception e)
         {
             throw new GenericRunTimeException(e.getMessage(),e);
         }
     }
+    /**
+     * The items of the cargo's case that carry the marker archive date.
+     * @param maxRows the most rows to return; zero or less returns every match
+     * @param cargo only its case number is used
+     * @return the items in the order read, an empty array when there are none
+     */
     public EdIndvServiceItemDtlsCargo[] findByArchivalData(int maxRows, EdIndvServiceItemDtlsCargo cargo) throws Exception
     {
         try {
@@ -162,13 +229,20 @@
             String whereClause = " CASE_NUM = "+cargo.getCaseNum()+" " +
                     " AND ARCHIVE_DT=CAST('31-dec-2999' as date)";
             map.put("READY_WHERE_CLAUSE", whereClause);
-            return getReturnCargo(map);
+            return getReturnCargo(maxRows, map);
         }
         catch(Exception e)
         {
             throw new GenericRunTimeException(e.getMessage(),e);
         }
     }
+    /**
+     * The items of an individual for one service, over all cases.
+     * @param maxRows the most rows to return over all cases together; zero or less returns every match
+     * @param indvId
+     * @param serviceId
+     * @return the items in the order read, an empty array when there are none
+     */
     public EdIndvServiceItemDtlsCargo[] findByIndvIdAndServiceId(int maxRows, long indvId, long serviceId) throws Exception
     {
         try {
@@ -177,11 +251,19 @@
             map.put("INDV_ID", indvId);
             map.put("SERVICE_ID", serviceId);
         
-            return getReturnCargo(map);
+            return getReturnCargo(maxRows, map);
         } catch (Exception e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
     }
+    /**
+     * The items of a case that belong to a service row with CURRENT_ELIG_IND S or P.
+     * @param maxRows the most rows to return; zero or less returns every match, which a caller
+     *                that has to reach all of them should pass
+     * @param caseNum
+     * @param processId the process of the service row; null or empty matches any process
+     * @return the items in the order read, an empty array when there are none
+     */
     public EdIndvServiceItemDtlsCargo[] findByRecToVoid (int maxRows, long caseNum, String processId) throws GenericRunTimeException
     	{
     		StringBuffer sqlBuffer = new StringBuffer();
@@ -206,8 +288,6 @@
     	        // Closes the EXISTS subquery opened in the first append.
     	        sqlBuffer.append(")");
     	        
-    	        List<EdIndvServiceItemDtlsCargo> resultList = new ArrayList<EdIndvServiceItemDtlsCargo>();
-    			
     	        SQLCommand command = this.getSqlCommand(sqlBuffer.toString());
     			
     	        // Each list element is one result row as a map keyed by column name.
@@ -219,24 +299,23 @@
     	        // names, rowid included.
     	        cargoPopulator.setMapper(new CargoPropertyMapper());
     			
-    	        for (Map<String, Object> obj : results) 
-    				{
-    					EdIndvServiceItemDtlsCargo theObject = new EdIndvServiceItemDtlsCargo();
-    					
-    					// A new populator per row copies that row's map into a fresh cargo.
-    					ObjectPopulator populator = new ObjectPopulator(obj, theObject, cargoPopulator);
-    					
-    					populator.execute();
-    					
-    					resultList.add(theObject);
-    				}
-    			
-    	        // The result is sized to the rows read, so no rows gives an empty array.
-    	        EdIndvServiceItemDtlsCargo[] colrows = new EdIndvServiceItemDtlsCargo[resultList.size()];
-
-    	        resultList.toArray(colrows);   			
-    			
-    				return colrows;
+    	        // The result is sized to the rows within maxRows, so no rows gives an empty array
+    	        // and rows past the limit are never turned into cargos.
+    	        EdIndvServiceItemDtlsCargo[] colrows = new EdIndvServiceItemDtlsCargo[rowsToReturn(maxRows, results.size())];
+    			
+    	        for (int row = 0; row < colrows.length; row++)
+    	        {
+    	            EdIndvServiceItemDtlsCargo theObject = new EdIndvServiceItemDtlsCargo();
+    	            
+    	            // A new populator per row copies that row's map into a fresh cargo.
+    	            ObjectPopulator populator = new ObjectPopulator(results.get(row), theObject, cargoPopulator);
+    	            
+    	            populator.execute();
+    	            
+    	            colrows[row] = theObject;
+    	        }
+    			
+    	        return colrows;
     		}
     		catch(Exception e)
     		{
@@ -248,7 +327,8 @@
      * The items of the service with the status, as findByIndvServicItems reads them for an item cargo: CASE_NUM, EDG_NUM,
      * INDV_ID and SERVICE_ID of the service row, EDBC_STATUS_CD = ?, BEGIN_DT on or before the service's begin date and
      * END_DT empty or on or after the service's end date (its begin date when it has none) (values: the service row, the
-     * status code such as 'AP').
+     * status code such as 'AP'). A positive maxRows keeps at most that many items, those that begin first; zero or less
+     * returns them all.
      */
     public EdIndvServiceItemDtlsCargo[] getEdIndvServiceItems(int maxRows, EdIndvServiceDtlsCargo service, String edbcStatusCd) throws GenericRunTimeException
     {
@@ -259,10 +339,11 @@
             Timestamp end = service.getEndDt() != null ? service.getEndDt() : begin;
             // The seven placeholders are bound in order: case, EDG, individual, status, service,
             // then begin and end; TRUNC compares by day and results come sorted by BEGIN_DT.
-            return findWhere("CASE_NUM = ? AND EDG_NUM = ? AND INDV_ID = ? AND EDBC_STATUS_CD = ? AND SERVICE_ID = ?"
+            // The limit is applied to the sorted rows, so the items cut are the ones that begin last.
+            return limitRows(maxRows, findWhere("CASE_NUM = ? AND EDG_NUM = ? AND INDV_ID = ? AND EDBC_STATUS_CD = ? AND SERVICE_ID = ?"
                     + " AND TRUNC(BEGIN_DT) <= TRUNC(?) AND (END_DT IS NULL OR TRUNC(END_DT) >= TRUNC(?)) ORDER BY BEGIN_DT",
                     Long.valueOf(service.getCaseNum()), Long.valueOf(service.getEdgNum()), Long.valueOf(service.getIndvId()), edbcStatusCd,
-                    Long.valueOf(service.getServiceId()), begin, end);
+                    Long.valueOf(service.getServiceId()), begin, end));
         } catch (CheckedApplicationException e) {
             // Only CheckedApplicationException is caught here; other runtime exceptions leave the
             // method as they are.
